When any wait in the shared test support runs out, the failure says only "condition not met in time". A broken test then gives no hint of what it was waiting for or what the app showed instead. The wrong text in a field, a list with three rows instead of two, a different toast, a login that never set the user id and a loading dialog that never closed all fail with the same words. The waits for toasts, texts, pictures, web pages, list rows, dialogs, the login and the loading dialog should each say what they awaited and what was there at the last look. Waits written with the plain form should keep failing exactly as today.

The support class has a single polling loop, waitUntil, which every wait in the file goes through. It idles the main looper, calls the condition and sleeps 20 milliseconds. If the condition has not held after 15000 milliseconds, it throws an AssertionError with the fixed text "condition not met in time". On that path the loop has already forgotten the condition, and the message could not say anything about it anyway, since a Callable of Boolean only answers yes or no. So the message is the same for waitToast, waitText, waitShown, webPage, waitRows, settle, waitDialog and the wait at the end of login.

This matters because these waits are where the suites fail when the app and the stub server disagree. A test that copies an invite code first waits for the code to appear in tv_share_code. If the server hands out another code, the test sits 15 seconds and then reports "condition not met in time", with no word of the field or of what it held. Someone has to rerun it under a debugger to learn that the screen showed another code, or nothing. With a list, the difference between "no adapter yet" (rows gives -1) and "two rows where three were expected" is exactly what is needed to tell a slow reply from a wrong one.

The fix I want has two halves: each wait names what it awaits, and each wait says what it saw last. The first can be fixed text built from the arguments. The second has to be read at the moment of failure, so it is best passed as a Callable the loop calls once, after time runs out. Reading it on every turn would cost work on each 20-millisecond pass and gain nothing.

The code itself suggests another way: have each condition lambda record the last value in a field before comparing. That would spread mutable state over the static helpers. A late answer from one wait could also leak into another's message. Keeping the "what did I see" reader beside the condition, and asking it only on failure, is simpler and has no shared state.

So I split the loop into a private helper that only reports whether the condition held in time. It keeps the 15000-millisecond budget, the idle, the 20-millisecond sleep and the wrapping of a thrown Exception into AssertionError. The existing public waitUntil(Callable) calls it and still throws "condition not met in time", word for word. Any test that calls waitUntil directly, or matches on that text, sees no difference. Next to it goes a public three-argument form that takes the awaited thing as a String, the condition, and a Callable for what was seen. On failure it throws "<awaited> not met in time; last seen: <value>". The two forms differ in arity, so lambdas passed to the one-argument form do not become ambiguous.

The seen reader may itself throw. A missing drawable makes shadowOf fail, and a view may be gone. I do not want that to hide the real failure, which is the timeout. So the three-argument form catches an Exception from the reader and puts the exception itself in the message. That is still useful: "last seen: java.lang.NullPointerException" tells the reader the view had no picture. An Error thrown by the reader still propagates, as any AssertionError does today.

Resource ids are plain integers, and "text in 2131230987" helps no one. I add a small helper that turns an id into its entry name through the application's Resources and falls back to the number when Resources.NotFoundException is thrown. That fallback covers a createdFromResId of 0, or a drawable not made from a resource. It needs the import of android.content.res.Resources. It uses RuntimeEnvironment.getApplication(), which the file already uses for the clipboard and for SpUtils, so it does not need a view root and also serves waitDialog, which has none.

Then each wait gets its own words. waitToast awaits the toast text and reports lastToast(), which is null when no toast was shown. waitText awaits the text in the named view and reports text(root, id), which is null when there is no such view. waitShown reports the name of the drawable the ImageView shows. webPage reports the last URL the WebView loaded, since a page loaded by URL instead of by data is the likely mistake there. waitRows awaits either "any row" (n below zero) or "n rows" and reports rows(list), so -1 means no adapter yet. The wait in login reports the user id MyApplication holds and the latest toast, since a failed login shows a toast rather than changing the id.

settle and waitDialog have block lambdas. settle's condition calls idleFor(100) before it looks, and that must stay, since the screens close the loading dialog a little after the reply. I move the count of showing ProgressDialogs into a private helper. The condition idles and then checks the count is zero, and the reader reports the count. waitDialog keeps its condition: the latest dialog exists, is showing and holds the view. It reports the latest dialog's class, whether it is showing, and whether it holds the view, or "no dialog". That separates "the hint dialog never opened" from "a different dialog is on top".

Take an example under the present lines. An invite code screen waits for "YRX1001" in tv_share_code while the field stays empty. The failure reads "condition not met in time". Under the new lines it reads: text "YRX1001" in tv_share_code not met in time; last seen: followed by the empty text. Another example is waitRows(list, 3) on a list that shows two rows below its header. Today that fails with the same fixed sentence. It will read "3 rows not met in time; last seen: 2". If the adapter never came, the same call reads "last seen: -1".

What stays the same matters as much. Every wait keeps its condition, its 15-second limit and its polling, so passing tests pass in the same way and no wait becomes shorter or looser. waitDialog still returns ShadowDialog.getLatestDialog(). waitRows still idles 100 milliseconds after the rows come. webPage still returns the data of getLastLoadDataWithBaseURL(). Only the message of a failed wait changes, and only for the waits inside this file. Tests that call waitUntil with one argument keep the old text.

There are a few edge cases in the readers. lastToast() already returns null rather than throwing when no toast exists, and text() returns null for a missing view, so both give "last seen: null" rather than a new exception. In login, serverRow may return null for an unknown phone. That makes getString throw before any wait starts, which is as today and outside this change. The reader for waitShown calls shownDrawable, which may throw for a view without a drawable. The catch in the three-argument form turns that into the message instead of a second failure.

A test of the support itself should pin down three things. First, a wait that holds still returns with no message. Second, the one-argument waitUntil still fails with exactly "condition not met in time". Third, a failing waitText or waitRows carries the awaited value, the resource's name and the last value in its message. Running the existing suites unchanged confirms the rest: the conditions are the same, so every test that passes today must pass in the same time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -101,24 +102,47 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Like waitUntil, but a failure names what was awaited and what was there at the last look (a text,
+     * a count, a toast), so that a screen that went elsewhere is told from one that is only slow.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> seen) {
+        if (!holdsInTime(condition)) {
+            Object last;
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                last = e;
+            }
+            throw new AssertionError(awaited + " not met in time; last seen: " + last);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 15 seconds have passed; whether it held. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /** Waits until a toast with this text has been shown. */
     public static void waitToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), () -> lastToast());
     }
 
     /** Lets delayed posts run (timers of the screens). */
@@ -144,7 +168,8 @@
         type(login, R.id.et_pwd, "abc12345");
         click(login, R.id.tv_quicklogin);
         String uid = serverRow("users", "m_cphone", phone).getString("uid");
-        waitUntil(() -> uid.equals(MyApplication.mID));
+        waitUntil("login of " + phone + " as user " + uid, () -> uid.equals(MyApplication.mID),
+                () -> "user id " + MyApplication.mID + ", last toast " + lastToast());
     }
 
     public static String lastToast() {
@@ -223,8 +248,17 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The name of a resource (a view id, a drawable) for failure messages, or its number if it has none. */
+    static String resName(int res) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(res);
+        }
+    }
+
     static void waitText(View root, int id, String text) {
-        waitUntil(() -> text.equals(text(root, id)));
+        waitUntil("text \"" + text + "\" in " + resName(id), () -> text.equals(text(root, id)), () -> text(root, id));
     }
 
     static void waitText(Activity a, int id, String text) {
@@ -241,12 +275,14 @@
     }
 
     static void waitShown(View root, int id, int drawable) {
-        waitUntil(() -> shownDrawable(root, id) == drawable);
+        waitUntil("picture " + resName(drawable) + " in " + resName(id), () -> shownDrawable(root, id) == drawable,
+                () -> resName(shownDrawable(root, id)));
     }
 
     /** The HTML a WebView was given, once it has some. */
     static String webPage(View web) {
-        waitUntil(() -> shadowOf((WebView) web).getLastLoadDataWithBaseURL() != null);
+        waitUntil("HTML given to the web view", () -> shadowOf((WebView) web).getLastLoadDataWithBaseURL() != null,
+                () -> "loaded url " + shadowOf((WebView) web).getLastLoadedUrl());
         return shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -286,7 +322,7 @@
 
     /** Waits until the list holds this many rows (any row when n is -1), then lets it lay them out. */
     static void waitRows(ListView list, int n) {
-        waitUntil(() -> n < 0 ? rows(list) > 0 : rows(list) == n);
+        waitUntil(n < 0 ? "any row" : n + " rows", () -> n < 0 ? rows(list) > 0 : rows(list) == n, () -> rows(list));
         idleFor(100);
     }
 
@@ -297,15 +333,21 @@
 
     /** Waits until no loading dialog shows any more (the screens close it a little after the reply). */
     static void settle() {
-        waitUntil(() -> {
+        waitUntil("the loading dialog to close", () -> {
             idleFor(100);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+            return loadingShown() == 0;
+        }, () -> loadingShown() + " loading dialog(s) showing");
+    }
+
+    /** How many loading dialogs show now. */
+    private static int loadingShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps the view and confirms the hint dialog it opens, checking its question. */
@@ -319,9 +361,13 @@
 
     /** Waits for a shown dialog holding the view (the loading dialog has none). */
     static Dialog waitDialog(int id) {
-        waitUntil(() -> {
+        waitUntil("a dialog holding " + resName(id), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(id) != null;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed")
+                    + (d.findViewById(id) == null ? " without it" : " with it");
         });
         return ShadowDialog.getLatestDialog();
     }
